The app remembers only one picked taxi company. Choosing one after switching environments discards the choice made in the previous environment, so switching back means picking again. Each environment should get its own last choice back, and clearing the choice should affect only the current environment.

Today the holder has room for one company and one position. getSelectedCompany returns the company while selectedEnvPosition equals the position TPHEnvironmentManager reports, and null otherwise. setSelectedCompany overwrites both fields whatever the previous position was. Merely looking at another environment is therefore harmless, but picking there loses the earlier choice for good. DashboardFragment opens the company picker when getSelectedCompany gives null, so anyone moving between environments probably has to choose again on each return.

I keep the existing pair as the active slot and set a company aside only when a choice replaces one from a different position. It goes under TAXI_COMPANY_KEY_ followed by its position, in the same Gson form. Writing every choice to a per-position key from now on would be simpler, but a company that is already saved today would have no such key and would still be lost at the next pick elsewhere. Setting the outgoing company aside covers that case and leaves the existing keys with their meaning. On a mismatch the getter looks for a company set aside for the reported position and puts it back through setSelectedCompany, which in turn sets the outgoing one aside.

Say company A is picked at position 1, then B at position 2, and the user returns to 1. Under the present lines the fields hold B and 2, so getSelectedCompany gives null. With the change, picking B stores A under TAXI_COMPANY_KEY_1. Back at 1 the getter finds it, stores B under TAXI_COMPANY_KEY_2 and returns A. If nothing was ever picked at position 2, the getter still gives null there and changes no state.

Clearing needs care. After a null choice at position 1, an old entry for 1 must not resurface, so setSelectedCompany always deletes the entry for the current position. A null choice at 2 while A from 1 is still active now keeps A for 1, where today A is dropped. getSelectedCompanyId probably reads the active company without looking at the position, so it would follow a restored company only after getSelectedCompany has run; that still has to be checked. Tests should pin down the round trip between 1 and 2, null for an environment without a choice, and a cleared choice staying cleared after switching away and back.

@@ -2,8 +2,8 @@
  * Remembers the taxi company the user picked together with the environment position that was
  * selected at that moment. Both are persisted as Gson JSON in shared preferences through a lazily
  * created single instance. Reads are tied to the environment: getSelectedCompany returns the
- * stored company only while TPHEnvironmentManager reports the same position, so switching
- * environments hides the company without deleting it.
+ * stored company only while TPHEnvironmentManager reports the same position. After a switch it
+ * brings back the company last picked in the environment now selected, if there is one.
  */
 package com.lordevia.eztaxi.data_holders;
 
@@ -68,12 +68,17 @@
 
     public TaxiCompany getSelectedCompany() {
         // Example: a company saved while position 1 was active is returned while position 1 is
-        // selected and null after switching to 2. A stored company with no saved position is never
-        // returned.
+        // selected. After switching to 2 the company last picked there is brought back, or null is
+        // returned if there is none. A stored company with no saved position is never returned.
         if(selectedEnvPosition != null && selectedEnvPosition.equals(TPHEnvironmentManager.getSelectedPosition(context))) {
             return selectedCompany;
         }else{
-            return null; // Stop showing data from other env.
+            String json = getValueByKey("TAXI_COMPANY_KEY_" + TPHEnvironmentManager.getSelectedPosition(context));
+            if (json == null) {
+                return null; // Stop showing data from other env.
+            }
+            setSelectedCompany(new Gson().fromJson(json, TaxiCompany.class));
+            return selectedCompany;
         }
     }
 
@@ -89,12 +94,18 @@
     }
 
     /**
-     * The environment position is always refreshed. A null company removes the stored one, so no
-     * company reloads on the next start.
+     * The environment position is always refreshed. A null company removes the one stored for the
+     * current environment. A company picked in another environment is set aside under a key of its
+     * own until that environment is selected again.
      */
     public void setSelectedCompany(TaxiCompany selectedCompany) {
+        Integer position = TPHEnvironmentManager.getSelectedPosition(context);
+        if (this.selectedCompany != null && selectedEnvPosition != null && !selectedEnvPosition.equals(position)) {
+            saveKeyValue("TAXI_COMPANY_KEY_" + selectedEnvPosition, new Gson().toJson(this.selectedCompany));
+        }
         this.selectedCompany = selectedCompany;
-        selectedEnvPosition = TPHEnvironmentManager.getSelectedPosition(context);
+        selectedEnvPosition = position;
+        deleteValue("TAXI_COMPANY_KEY_" + position);
         saveState();
     }
 }
